When a pass has no display info, or its logo is missing or empty, the list header shows a blank logo area. A pass whose logo fails to load gets the default logo instead. Passes without a logo should get the same default image, so every header in the list shows a logo, and an empty logo value should not start an image load.

Today `bindData` first clears `logoImage` with `setImageBitmap(null)`. It then calls `AlipassHelper.loadImage3` only when `getDisplayInfo()` and its `getLogo()` are both non-null, and passes `R.drawable.default_logo` as the fallback. So the default image appears only when a load is attempted and fails. When there is no display info, or the logo is null, nothing is loaded and the cleared image view stays empty. The comment above the clearing even names this case: "when this pass has no logo" the header ends up blank. Inside a list of passes this looks inconsistent. A broken logo URL gets the default logo, while a missing one gets a hole. The method is used from the list item's bind code, so every item row goes through it.

There is a second, smaller gap in the same condition. A logo that is an empty string passes the `!= null` check and is handed to `loadImage3`. That probably results in a failed request that eventually shows the fallback. It costs a load attempt and leaves the view blank until the failure comes back. An empty logo should count as no logo.

I keep the single clearing call at the top, because it still stops a reused header from showing the previous pass's logo while a new load is in flight. I then decide on one value: the logo to load, or null when there is none. To do that I pull the lookup into a small private static helper. It returns null when `getDisplayInfo()` is null or the logo is empty according to `StringUtils.isEmpty`, which the file already uses for the logo texts. `bindData` then either loads that logo exactly as before, with the same default and size, or sets `R.drawable.default_logo` directly with `setImageResource`. I prefer this to inlining a longer condition, because the condition now has three parts and the else branch needs the same answer. I also prefer it to passing null or an empty string to `loadImage3` and hoping it falls back, since that depends on helper behaviour I have not checked. I assume `getLogo()` returns a string, as it is probably a URL. The comment about clearing has to drop its "no logo" clause, because that case no longer stays blank.

Take a pass with `getDisplayInfo()` returning null. Today `logoImage` ends up with no image at all. With the new lines it shows `default_logo` straight away. Take a pass whose logo is "": today `loadImage3` is called with "", and the view stays empty until that call gives up. Now no load starts and `default_logo` is shown at once. A pass with a real logo URL behaves as before: the image is cleared, then loaded with `default_logo` as fallback and 140 as the size.

Nothing else in `bindData` changes. The logo texts and the bottom text are still set as before. A test should bind a pass without display info, one with an empty logo, and one with a URL. For the first two it should check that the image view holds the default drawable and that no load is requested. It should also rebind a reused header from a pass with a logo to one without, and check that the default image replaces the old logo.

@@ -90,12 +90,17 @@
      * A pass of the list: its logo, its logo texts (an empty one hidden) and its discount below.
      */
     public final void bindData(AliPassBaseInfo info) {
-        // Clearing the image first keeps a reused header from showing the previous pass's logo,
-        // both while the new one loads and when this pass has no logo.
+        // Clearing the image first keeps a reused header from showing the previous pass's logo
+        // while the new one loads.
         logoImage.setImageBitmap(null);
-        if (info.getDisplayInfo() != null && info.getDisplayInfo().getLogo() != null) {
+        String logo = getLogoUrl(info);
+        if (logo != null) {
             // Loads the logo asynchronously, with default_logo as the fallback image.
-            AlipassHelper.loadImage3(getContext(), logoImage, info.getDisplayInfo().getLogo(), R.drawable.default_logo, 140);
+            AlipassHelper.loadImage3(getContext(), logoImage, logo, R.drawable.default_logo, 140);
+        } else {
+            // A pass without a logo gets the same default image that a failed load falls back to,
+            // instead of an empty logo area.
+            logoImage.setImageResource(R.drawable.default_logo);
         }
         logoText.setText(info.getLogoText());
         logoText.setVisibility(StringUtils.isEmpty(info.getLogoText()) ? View.GONE : View.VISIBLE);
@@ -113,4 +118,15 @@
     public final int resolveColor(int color) {
         return getResources().getColor(color);
     }
+
+    /**
+     * The logo of the pass, or null when it has no display info or its logo is empty.
+     */
+    private static String getLogoUrl(AliPassBaseInfo info) {
+        if (info.getDisplayInfo() == null) {
+            return null;
+        }
+        String logo = info.getDisplayInfo().getLogo();
+        return StringUtils.isEmpty(logo) ? null : logo;
+    }
 }
